When someone taps a command link inside the ad, the host screen hears about it only for "exit", which posts event 1048 on the EventBus. A "continue" tap, or a link opened through "goto:" or an accepted deep link, just dismisses the dialog. The host cannot tell which choice was made, or whether a link actually opened an app. Hosts should be able to register an optional listener that is told about exit, continue and opened links, including whether the launch succeeded. Existing behaviour must stay the same, including the 1048 event.

The ad's HTML drives the dialog through its links, and `MosWebViewClient.shouldOverrideUrlLoading` treats each URL as a command. "exit" dismisses with animation and sends an empty 1048 message on the EventBus. "continue" dismisses without any signal. "goto:" strips the prefix, starts an ACTION_VIEW activity for the rest and then calls `dismiss()`. Any other URL must pass the deep link handler's scheme and host checks and is then started inside this app's own package, with `dismiss()` in a finally block. URLs that fail those checks return false and the WebView loads them itself.

From the host's side, only "exit" can be observed. A screen that wants to go on with a flow after "continue", or to record that the user followed an ad link, has nothing to hook into. The failure cases are silent too. When no activity handles a "goto:" target or a deep link, the `ActivityNotFoundException` is logged and the dialog closes anyway, so the host cannot tell a successful launch from a failed one. The local `intentMessage` looks like an unfinished attempt at a general mechanism. Its `what` is never set, so the check `intentMessage.what != 0` never passes and nothing is ever posted from it.

One option is to finish that mechanism by giving `intentMessage` a code for each command and posting it. I would rather not. The numbers used here, the 1048 EventBus event and the 1076 request code, are numbers other parts of the program probably listen for, and inventing new ones means every host filters a global bus for events meant only for the screen that showed this dialog. Posting a "launched" flag would also mean packing it into message fields. A typed listener set on the dialog instance keeps the signal local and carries the URL and the outcome as real parameters. So I add a public nested `MosActionListener` interface with `onMosExit()`, `onMosContinue()` and `onMosLinkOpened(String url, boolean launched)`, a field to hold it, and a `setMosActionListener` setter that accepts null. `intentMessage` and its posting check stay as they are, because changing what reaches the EventBus is not part of this.

The 1048 event stays. The "exit" branch still dismisses with animation and sends 1048 exactly as now, and then notifies the listener. Existing bus subscribers see no difference, and a host that sets a listener hears about the exit twice, once per channel. The interface's documentation says so, so nobody removes the bus message thinking the listener replaces it.

For the two link branches I track whether `startActivityForResult` returned normally. A local `launched` starts as false and becomes true right after the call. If `ActivityNotFoundException` is thrown it stays false, the exception is logged as today, and the dialog is still dismissed. The listener is told after `dismiss()`, so by the time the host reacts the dialog has already been asked to close, the same order as the exit and continue branches. In the deep link branch the dismissal stays in the finally block and the notification comes after the whole try statement, so it runs in both the success and the not-found case. The two branches are separate blocks of the if-else chain, so each can use the name `launched` without a clash.

Both link branches report the same way, so a small private helper `notifyMosLinkOpened(url, launched)` does the null check and the call, and I put it right after `buildAlertDialog`. The exit and continue branches each call one method, so a short inline null check there is clearer than two more helpers.

The URL the listener receives is the one handed to the intent. For "goto:" that is the string after the prefix is removed, because `url` is reassigned before the intent is built. For deep links it is the URL unchanged. URLs that the deep link handler rejects return false before anything is dismissed or started. The WebView then navigates on its own, and the listener is not called, because no command was carried out and the dialog stays open. I say this in the setter's comment so hosts do not expect a callback for every tap.

Two examples with today's code and the new code. An ad link of "continue" today closes the dialog through `UIHelper.Dialog.dismissDialog` and returns true, and nothing outside can see it. With a listener set, the same dismissal happens and `onMosContinue()` is called once. An ad link of "goto:sms:5550100" today starts ACTION_VIEW for "sms:5550100" and dismisses. With the change, the listener also gets `onMosLinkOpened("sms:5550100", true)`. On a device where nothing handles that scheme, the exception is logged, the dialog still closes, and the listener gets `onMosLinkOpened("sms:5550100", false)`.

Other edge cases. With no listener set, every branch behaves exactly as before, because each call is guarded by a null check. Any exception from `startActivityForResult` other than `ActivityNotFoundException` still propagates as today and skips the notification. That matches the present code, which would also skip `dismiss()` in the "goto:" branch, and I leave it alone. The listener is a plain field like `activity` and `fragmentManager`. If the framework recreates the fragment it is lost just as they are, and nothing about the fragment's lifecycle handling changes.

WebViewClient callbacks arrive on the main thread, so the listener methods run there too, and the interface documentation says so. Hosts can then touch their views directly from the callback.

The comment above the exit and continue branches says "continue" dismisses "without posting anything". That is still true of the EventBus but now misleading, so I reword it to say nothing is posted on the EventBus and that both commands are reported to the listener. The class comment and the comments about launch restrictions stay accurate and need no change.

A test should load the dialog with a stub listener and feed `shouldOverrideUrlLoading` each kind of URL. "exit" should call `onMosExit` once and still send 1048. "continue" should call `onMosContinue` once and post nothing. A "goto:" URL should report the stripped URL, with true when the stubbed activity start returns and false when it throws `ActivityNotFoundException`, and `dismiss` should run in both cases. An accepted deep link should report the full URL the same way. A rejected deep link should return false and produce no callback. Finally, running the same URLs with no listener set should show unchanged return values and dismissals.

@@ -44,6 +44,28 @@
     private Activity activity;
     private FragmentManager fragmentManager;
     private AlertDialog dialog;
+    private MosActionListener mosActionListener;
+
+    /**
+     * Receives the commands the ad triggers through its links, so the host can react to the
+     * user's choice directly. All methods run on the main thread, after the dialog has been
+     * asked to dismiss.
+     */
+    public interface MosActionListener {
+        /** The ad asked to exit ("exit"). Event 1048 is still posted on the EventBus as well. */
+        void onMosExit();
+
+        /** The ad asked to continue ("continue"). */
+        void onMosContinue();
+
+        /**
+         * The ad opened a link, either a "goto:" target or an accepted deep link.
+         *
+         * @param url      the URL handed to the intent, without the "goto:" prefix
+         * @param launched true if an activity was started for it, false if none was found
+         */
+        void onMosLinkOpened(String url, boolean launched);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +84,15 @@
         // updated as soon as this object is constructed, even if it is never shown.
         dialog = buildAlertDialog(activity);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Sets the listener told about the ad's exit, continue and link commands. Pass null to stop
+     * receiving them. Links the WebView loads itself, because the URL filter rejects them, are
+     * not reported.
+     */
+    public void setMosActionListener(MosActionListener listener) {
+        this.mosActionListener = listener;
     }
 
     public AlertDialog createDialog(Bundle savedInstanceState) {
@@ -132,6 +163,12 @@
         return builder.create();
     }
 
+    private void notifyMosLinkOpened(String url, boolean launched) {
+        if (mosActionListener != null) {
+            mosActionListener.onMosLinkOpened(url, launched);
+        }
+    }
+
 
     /**
      * Treats links clicked inside the ad as commands instead of letting the WebView navigate.
@@ -142,26 +179,37 @@
             Message intentMessage = Message.obtain();
 
             // "exit" dismisses with animation and posts event 1048. "continue" below dismisses
-            // without posting anything.
+            // without posting anything on the EventBus. Both are also reported to the listener.
             if (url.equals("exit")) {
                 UIHelper.Dialog.dismissDialogWithAnimation(MOSDialog.this.getActivity().getSupportFragmentManager(), "mos_dialog", true);
 
                 EventBus.getInstance().sendEmptyMessage(1048);
+
+                if (mosActionListener != null) {
+                    mosActionListener.onMosExit();
+                }
             } else if (url.equals("continue")){
                 UIHelper.Dialog.dismissDialog(MOSDialog.this.getActivity().getSupportFragmentManager(), "mos_dialog");
+
+                if (mosActionListener != null) {
+                    mosActionListener.onMosContinue();
+                }
             } else if (url.startsWith("goto:")) {
                 url = url.substring("goto:".length());
 
                 // After "goto:" is stripped, the rest opens in any app that handles ACTION_VIEW.
                 // It is not checked against the URL filter and not restricted to a package.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                boolean launched = false;
                 try {
                     MOSDialog.this.getActivity().startActivityForResult(browserIntent, 1076);
+                    launched = true;
                 } catch (ActivityNotFoundException e) {
                     AppLogger.getInstance().log(Level.SEVERE, e);
                 }
 
                 dismiss();
+                notifyMosLinkOpened(url, launched);
             }  else {
                 // Other URLs must be deep links the applet's DeepLinkHandler accepts. Returning false leaves loading to
                 // the WebView itself.
@@ -171,6 +219,7 @@
                     return false;
                 }
 
+                boolean launched = false;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // Restricted to this app's own package, so only its activities can handle the
@@ -178,12 +227,14 @@
                     intent.setPackage(CoreApplication.getCoreInstance().getPackageName());
 
                     MOSDialog.this.getActivity().startActivityForResult(intent, 1076);
+                    launched = true;
                 } catch (ActivityNotFoundException e) {
                     AppLogger.getInstance().log(Level.SEVERE, e);
                 } finally {
                     // Dismisses whether or not the launch succeeded.
                     dismiss();
                 }
+                notifyMosLinkOpened(url, launched);
             }
 
             // Something passed that is not 0
